The click listener repeats the hot-fix redirect check by hand in its constructor and in each of its three click methods. The click copies differ only in a bare string id, "1", "2" or "3", so a wrong id or a missed null test is easy to write and hard to spot, and nothing says what the ids stand for. Rework the class so that the click check is written once, the constructor reads as plainly as the methods, and each id says which member it belongs to. Ids, order of checks, public members and click behaviour must stay exactly as they are.

The class does very little of its own: it keeps a component and passes a clicked view on. Most of its lines are about the redirect mechanism. Each of the three click methods copies the static changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, this, the redirect, an id, View.class and void.class, and returns early if isSupported is true. The constructor has a variation of the same thing, with a nested test and a ConstructorCode result.

The weakness is that the one part that matters in each copy, the id, is the least noticeable. The private stub uses "2", the public stub "1", onClick "3" and the constructor "0", so the ids do not even follow the order of the methods in the file. If someone swaps two of them, the code still compiles and behaves normally until a redirect is set, and then the wrong body may be selected. I want the id to be readable at the call site and everything around it to exist only once.

So I give the four ids names that match their members, and move the view check into one private instance method that takes the id and the view and answers whether the call has been handled. The three click methods share the same argument types and the same void result, so the id and the view are all that has to be passed. A more general helper taking class arrays and return types would cover cases this listener does not have, and it would bring back at each call the noise I am trying to remove.

The constructor cannot share that method. Its proxy call takes an Object array instead of a receiver and classes, and it answers with a ConstructorCode whose afterSuper has to run on the new instance. I therefore give it a small static lookup of its own that returns null when no redirect is set, and otherwise returns whatever the proxy returns. The two nested conditions collapse into one null test, because today both a null redirect and a null code lead to the same place, the assignment of the component.

One detail must survive the move: the static is read once into a local before it is tested and used. It is public and mutable, so reading it twice could pass the null test and then hand null to the proxy. Both helpers keep the local, and I note the reason beside the click one, since it otherwise looks like something to tidy away. Each method still performs its own fresh read when it is entered, so a redirect set between onClick and the later stub is noticed at the same point as now.

Take a click while changeQuickRedirect is null. Under the present lines the condition in onClick is false at its first half, PatchProxy is not called, and the view goes to DexAOPEntry. Under the new lines the helper returns false at the same null test, and the same call to DexAOPEntry follows. Now take a set redirect for which the proxy reports isSupported as true for "3". Today onClick returns before reaching DexAOPEntry; afterwards the helper is given the constant holding "3", returns true, and onClick returns at the same point.

Construction works out the same way. With no redirect, new FansErrorClickListener(component) assigns the field both before and after. With a redirect that yields a non-null code, afterSuper receives the instance and the constructor returns without its own assignment, in both versions. The fans error component builds the listener with itself as the single argument and gives it to its retry button, and that call needs no change because the constructor signature stays.

In onClick the check sits inside the try block, and the helper call has to stay there too, so that anything thrown by the proxy is still treated as it is today. The only difference at run time is one more private frame during the check. The comment at the top of the file says that each of the three methods checks the static itself, which stops being true, so it has to describe the shared route and mention the constructor as well.

Tests should pin the ids above all, because a mistake there is silent in ordinary use. With a recording redirect in place, invoking the constructor, the public stub and onClick should show "0", "1" and "3" respectively, and letting the public stub continue should show "2" after "1". A second case should leave the static null and confirm that the component is stored. How easily a redirect can be faked depends on the PatchProxy library, which still has to be checked.

@@ -3,8 +3,9 @@
  * given at construction, to FansErrorComponent.handleRetryClick. onClick does not call that
  * handler itself: after the patch check it hands the class, this listener and the view to
  * DexAOPEntry. The path to the handler is __onClick_stub, from the implemented stub interface,
- * which leads through __onClick_stub_private. Each of the three methods checks the static
- * changeQuickRedirect before doing its own work.
+ * which leads through __onClick_stub_private. Each of the three methods first offers its call to
+ * the patch through isHandledByRedirect, which reads the static changeQuickRedirect. The
+ * constructor does the same through findConstructorRedirect.
  */
 package com.pelrilia.leopard.fans.callbacks;
 
@@ -18,6 +19,12 @@
 import com.pelrilia.leopard.flashApp.user.relation.fans.FansErrorComponent;
 
 public final class FansErrorClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids by which a patch tells the members of this class apart. Existing values must not change.
+    private static final String REDIRECT_ID_CONSTRUCTOR = "0";
+    private static final String REDIRECT_ID_ON_CLICK_STUB = "1";
+    private static final String REDIRECT_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String REDIRECT_ID_ON_CLICK = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Left null if a patched constructor returns before assigning it.
@@ -26,20 +33,38 @@
 
     public FansErrorClickListener(FansErrorComponent component) {
         super();
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorRedirect(component);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.component = component;
     }
 
+    /**
+     * Returns the patched constructor body, or null if the constructor should run as written.
+     */
+    private static ConstructorCode findConstructorRedirect(FansErrorComponent component) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, REDIRECT_ID_CONSTRUCTOR, new Object[]{component});
+    }
+
+    /**
+     * Offers a click method to the patch. On true the call is already handled and the caller
+     * must return at once.
+     */
+    private boolean isHandledByRedirect(String methodId, View view) {
+        // Read once: the static may change between the null test and the proxy call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByRedirect(REDIRECT_ID_ON_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         FansErrorComponent component1 = this.component;
@@ -50,8 +75,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByRedirect(REDIRECT_ID_ON_CLICK_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -60,8 +84,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByRedirect(REDIRECT_ID_ON_CLICK, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FansErrorClickListener.class, this, view);
